The button-content renderer picks one of six on-screen contents from a bare integer, and every branch repeats the same composer guard, the same refusal path and, in four places, the same localize, close-group and show-text sequence. Callers have to remember what 0, 2, 3, 4 and 5 mean, and adding another button means copying the whole scaffold again, with its exact W/p ordering. The renderer should be reworked so the guard is decided once, the kinds have readable names callers can use, and the label rendering lives in one place. What appears on screen and the order of composer calls must stay exactly as they are today.

Today `c` reads `primary` into `kind` and walks an if/else-if chain over 0 to 4, with a final else for everything else. Each of the six arms opens with the same `composer.O(intValue & 1, (intValue & 17) != 16)` test. If the test fails, the arm calls `composer.R()` and returns `q4.m_2.a`. If it passes, it renders and returns the same `q4.m_2.a`. So the same guard, refusal and return appear six times. Arms 0, 3 and 4 then end identically: `DiagnoseScreensKt.localized(english, german, arabic)`, then `composer.p(false)`, then `g3_2.b(label, null, 0L, ...)` with the long fixed argument list. The false side of the final else does the same with the Send texts inline.

This repetition is the weakness. Nothing in the guard depends on `kind`. Its arguments come only from `intValue`, and the comparisons on `kind` that come before it have no side effects. Deciding it once, before looking at the kind, therefore gives exactly the same sequence of calls on the composer. The repeated `g3_2.b` call with its sixteen arguments is where a future copy is most likely to go wrong. A slipped `262142` or `0` would change rendering without any compiler complaint.

The integers are the other half of the problem. Callers pass 0 for the analyse button, 2 for the caption, 3 for the BLE search, 4 for the photo and 5 for the Send button, which only works because 5 is not one of the handled values and lands in the else. The `primary` javadoc already has to explain that anything outside 0 to 4 shows Send. I want named constants for every kind, including 5, so callers can say what they mean. The values are unchanged, so the existing literal call sites keep compiling and keep getting the same content.

I considered a table-driven approach, with per-kind arrays of W keys and English/German/Arabic strings looked up by index. It removes more lines, but it separates each W group key from the strings it brackets. It also does not fit arm 1, which builds a `StateAction`, or arm 2, which calls `CaptionText`. The final else does not fit either, because its two sides close the group at different points. The table would end up covering half the kinds, with special cases around it. A plain `switch` keeps each kind's strings and keys together where they are read.

So the shape is this. The guard moves to the top as a negated test that calls `R()` and returns early, and its explanatory comment comes with it. The if/else chain becomes `switch (kind)` with `case` labels on the new constants. Arms 0, 3 and 4 keep their braces because each declares its own `german`, `arabic` and `english` locals. One helper takes the three texts, localizes them, calls `p(false)` and shows the result. A second, smaller helper owns the single `g3_2.b` call. The bare-ellipsis path uses that second helper because it must not be localized.

The call order inside each arm has to survive exactly. In arm 0 today the order is W with the chosen key, `localized`, `p(false)`, then `g3_2.b`. The helper runs `localized`, then `p(false)`, then `g3_2.b`, and the arm still calls W itself inside the if/else before it. So the order is identical. The existing comment about W and `p(false)` each being called once stays next to the helper call, where it is still true.

The fallback is the awkward case, and that is why there are two helpers rather than one. On the true side, W(587361359) is followed directly by `p(false)`, and only then is the label, a bare "\u2026", shown. On the false side, W(-119600143) is followed by `localized("Send", "Senden", ...)`, then `p(false)`, then the show. With the helpers, the true side calls W, `p(false)`, then the plain show helper with the ellipsis. The false side calls W, then the localizing helper. Both orders match what runs now. I keep the comment describing the asymmetry and add that `KIND_SEND` and every unknown value reach this path. `case KIND_SEND:` sits directly above `default:` so the Send button is named without changing where it goes.

Here is an example with flags 17 and kind 3, where the holder contains `Boolean.TRUE`. Today `O(1, true)` is called. If it accepts, the sequence is W(1153567747), `localized("Searching BLE\u2026", "Suche BLE\u2026", ...)`, `p(false)`, then `g3_2.b` with that label, and `q4.m_2.a` is returned. Afterwards the same `O(1, true)` call comes first. Then the switch enters the `KIND_BLE_SEARCH` case, which calls W(1153567747) and the helper, and the helper does `localized`, `p(false)` and `g3_2.b` in that order. The result is the same call sequence and the same return value.

Now flags 16 with kind 5. Today the final else calls `O(0, false)`. If that refuses, it calls `R()` and returns `q4.m_2.a` without touching the holder. Afterwards the early test calls `O(0, false)`, gets the refusal, calls `R()` and returns `q4.m_2.a` before the switch is reached. The holder is still never read, which matters because the fallback would unbox a `Boolean` and a refused frame should not depend on it. The same holds for kinds 0, 2, 3 and 4, whose casts on `getValue()` still happen only after the guard accepts.

Values such as 7 or -1 behave as before. The old chain sent them to the final else, and the `switch` sends them to `default`, which shares its body with `KIND_SEND`. Kind 1 still fetches `composer.L()`. It still builds the `StateAction` with code 16 and registers it via `g0` only when L returned `r0.l_2.a`, and it still hands `lambdaAddAdapterLabel` to `o0.l_2.b` with the same flags. Only its opening and closing lines change, from the guarded if to a `case` label and from the else/R/return tail to a `break`. Kind 2 becomes a braceless case that calls `CaptionText` with the cast String and `AppTheme.primaryColor`, then breaks.

The constants need to be `public static final int` with literal initializers so they are compile-time constants usable as `case` labels. Being public also lets the other screens adopt them later. I name the caption kind for what it renders rather than for the state one caller happens to pass in. The javadoc on each constant states what the holder must carry for that kind, mirroring the existing `state` javadoc, which remains accurate. The `primary` javadoc is adjusted to point at the constants while keeping its statement about unknown values. The class header also needs correcting. It currently says each branch does its own check against `composer.O` and calls R otherwise, and that will no longer describe the code. It should say the guard is asked once and that labelled kinds share one rendering path.

Nothing outside this class changes. The constructor signature, the two public fields and the `c` override are as before. Every existing construction, `new ActionButtonContent(this.noteText, 0)`, `(this.modeState, 5)`, `(this.$screenshot$delegate, 4)`, `(this.$vinState, 2)` and the Kotlin one with 3, gets the same kind and the same output.

A test should pin the composer call sequence for every kind under an accepting and a refusing composer. That probably needs a recording fake of `r0.p_2`. On refusal, the only calls are O then R, and the holder is never read. On acceptance, kinds 0, 3 and 4 show W with the key that matches the holder's value, followed by exactly one `p(false)`. The fallback's true side has `p(false)` before any localization, and its false side has it after. It is also worth one case for an unknown value such as 9, to confirm it still renders like kind 5. Another case should cover kind 0 with an empty string, to confirm it still selects the start text, since only the exact "ai" selects the in-progress one.

@@ -3,8 +3,9 @@
  * which one. Branches 0, 3 and 4 and the fallback each choose between two localized strings based
  * on the holder's value and pass the result to g3_2.b. Branch 1 builds a StateAction once and
  * hands it, with lambdaAddAdapterLabel, to o0.l_2.b. Branch 2 passes the holder's string to
- * CaptionText in AppTheme.primaryColor. Each branch does its work only when composer.O accepts the
- * flag bits; otherwise it calls R. All branches return q4.m_2.a.
+ * CaptionText in AppTheme.primaryColor. composer.O is asked once, before the kind is looked at;
+ * when it refuses, R is called and no branch runs. The labelled branches share one path that
+ * localizes, closes the group and shows the text. Every path returns q4.m_2.a.
  */
 package app.diagnose.ui;
 
@@ -16,8 +17,22 @@
 import t.j1_2;
 
 public final class ActionButtonContent implements d5.f_2 {
+    /** Analyse button; the holder carries a String, and "ai" selects the in-progress text. */
+    public static final int KIND_ANALYSE = 0;
+    /** Adapter button; the holder is only passed on to StateAction. */
+    public static final int KIND_ADD_ADAPTER = 1;
+    /** Caption in AppTheme.primaryColor showing the holder's String. */
+    public static final int KIND_CAPTION = 2;
+    /** BLE search button; the holder carries a Boolean, and true shows the searching text. */
+    public static final int KIND_BLE_SEARCH = 3;
+    /** Photo button; the holder carries a Bitmap, or null while no photo has been added. */
+    public static final int KIND_PHOTO = 4;
+    /** Send button; the holder carries a Boolean, and true shows a bare ellipsis. */
+    public static final int KIND_SEND = 5;
+
     /**
-     * Any value other than 0 to 4 falls through to the last branch, which shows the Send label.
+     * One of the KIND_ constants. Any value other than 0 to 4 falls through to the last branch,
+     * which shows the Send label, exactly as KIND_SEND does.
      */
     public final int primary;
     /**
@@ -38,10 +53,16 @@
         r0.p_2 composer = (r0.p_2) p2;
         int intValue = (Integer) p3;
 
-        if (kind == 0) {
-            // O receives bit 0 of the flags and whether bits 0 and 4 differ from the pattern where
-            // only bit 4 is set; e.g. flags 16 give (0, false) and flags 17 give (1, true).
-            if (composer.O(intValue & 1, (intValue & 17) != 16)) {
+        // O receives bit 0 of the flags and whether bits 0 and 4 differ from the pattern where
+        // only bit 4 is set; e.g. flags 16 give (0, false) and flags 17 give (1, true). The answer
+        // does not depend on the kind, so it is asked once and a refusal skips every kind alike.
+        if (!composer.O(intValue & 1, (intValue & 17) != 16)) {
+            composer.R();
+            return q4.m_2.a;
+        }
+
+        switch (kind) {
+            case KIND_ANALYSE: {
                 String german;
                 String arabic;
                 String english;
@@ -58,17 +79,12 @@
                     arabic = "\u062d\u0644\u0651\u0644 \u0645\u0639 Claude";
                     english = "Analyse with Claude";
                 }
-                String label = DiagnoseScreensKt.localized(english, german, arabic);
                 // Reached after either W call, so each path calls W and then p(false) exactly
                 // once.
-                composer.p(false);
-                g3_2.b(label, null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 262142);
-            } else {
-                composer.R();
+                showLabel(composer, english, german, arabic);
+                break;
             }
-            return q4.m_2.a;
-        } else if (kind == 1) {
-            if (composer.O(intValue & 1, (intValue & 17) != 16)) {
+            case KIND_ADD_ADAPTER: {
                 Object clickAction = composer.L();
                 // A new StateAction with code 16 is built and passed to g0 only when L returns
                 // r0.l_2.a; otherwise whatever L returned is cast and used as the click action.
@@ -78,19 +94,12 @@
                 }
                 o0.l_2.b((d5.a_2) clickAction, t.b_2.q(j1_2.a, 16), false, null, null, null, null, null,
                         DiagnoseScreensKt.lambdaAddAdapterLabel, composer, 805306422, 508);
-            } else {
-                composer.R();
+                break;
             }
-            return q4.m_2.a;
-        } else if (kind == 2) {
-            if (composer.O(intValue & 1, (intValue & 17) != 16)) {
+            case KIND_CAPTION:
                 DiagnoseScreensKt.CaptionText((String) this.state.getValue(), AppTheme.primaryColor, null, composer, 0, 4);
-            } else {
-                composer.R();
-            }
-            return q4.m_2.a;
-        } else if (kind == 3) {
-            if (composer.O(intValue & 1, (intValue & 17) != 16)) {
+                break;
+            case KIND_BLE_SEARCH: {
                 String german;
                 String arabic;
                 String english;
@@ -107,15 +116,10 @@
                     arabic = "\u0627\u0628\u062d\u062b \u0639\u0646 \u0645\u062d\u0648\u0651\u0644\u0627\u062a BLE";
                     english = "Search BLE adapters";
                 }
-                String label = DiagnoseScreensKt.localized(english, german, arabic);
-                composer.p(false);
-                g3_2.b(label, null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 262142);
-            } else {
-                composer.R();
+                showLabel(composer, english, german, arabic);
+                break;
             }
-            return q4.m_2.a;
-        } else if (kind == 4) {
-            if (composer.O(intValue & 1, (intValue & 17) != 16)) {
+            case KIND_PHOTO: {
                 String german;
                 String arabic;
                 String english;
@@ -132,33 +136,39 @@
                     arabic = "\u062a\u0645\u062a \u0625\u0636\u0627\u0641\u0629 \u0627\u0644\u0635\u0648\u0631\u0629 \u2713";
                     english = "Photo added \u2713";
                 }
-                String label = DiagnoseScreensKt.localized(english, german, arabic);
-                composer.p(false);
-                g3_2.b(label, null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 262142);
-            } else {
-                composer.R();
+                showLabel(composer, english, german, arabic);
+                break;
             }
-            return q4.m_2.a;
-        } else {
-            if (composer.O(intValue & 1, (intValue & 17) != 16)) {
-                String label;
-                // In the true branch p(false) comes right after W, while in the false branch it
-                // comes after localized; the true branch shows a bare ellipsis that is not
-                // localized.
+            case KIND_SEND:
+            default:
+                // KIND_SEND and every value outside the named kinds end up here. In the true
+                // branch p(false) comes right after W, while in the false branch it comes after
+                // localized; the true branch shows a bare ellipsis that is not localized.
                 if ((Boolean) this.state.getValue()) {
                     composer.W(587361359);
                     composer.p(false);
-                    label = "\u2026";
+                    showText(composer, "\u2026");
                 } else {
                     composer.W(-119600143);
-                    label = DiagnoseScreensKt.localized("Send", "Senden", "\u0625\u0631\u0633\u0627\u0644");
-                    composer.p(false);
+                    showLabel(composer, "Send", "Senden", "\u0625\u0631\u0633\u0627\u0644");
                 }
-                g3_2.b(label, null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 262142);
-            } else {
-                composer.R();
-            }
-            return q4.m_2.a;
+                break;
         }
+        return q4.m_2.a;
+    }
+
+    /**
+     * Localizes the three texts, closes the group the caller opened with W, and shows the result.
+     * localized runs before p(false), the order every labelled branch relies on.
+     */
+    private static void showLabel(r0.p_2 composer, String english, String german, String arabic) {
+        String label = DiagnoseScreensKt.localized(english, german, arabic);
+        composer.p(false);
+        showText(composer, label);
+    }
+
+    /** Shows the given text as the button content, without localizing it. */
+    private static void showText(r0.p_2 composer, String label) {
+        g3_2.b(label, null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 262142);
     }
 }
